When a rescue center forms a team, it picks the tools the team must carry and sends them to the server. After the server confirms the grouping, the screen moves to the next stage, but the "需要携带" line does not appear. That line only shows tools already stored in the rescue detail, and the tools just chosen are never copied into it. The center has to reopen the rescue before it sees what the team was told to bring.

Right after a successful grouping, the screen should show the tools that were just sent, as long as the rescue detail has none of its own.

Today showView shows tvNeeToCarry only when the status is at least 4 and rescueDetail.getTools() is non-empty. In the success callback, group sets the local status to 4 and calls showView again instead of reloading the detail. The detail object is never told which tools were sent. The comment in that callback says so directly: the tools line appears only if rescueDetail already holds tools, because the selection is not copied into it. So for the usual case, a rescue at status 3 whose detail has no tools yet, grouping succeeds and the tools line stays hidden.

The selection is already joined into a comma-separated string in group: the local tools is built from selectedTools' names and sent as the "tools" parameter. That is the same form the server's tools string probably has, because showView appends it straight after "需要携带：". The simplest faithful fix is to remember exactly that sent string and let showView use it as a fallback.

I could write it into rescueDetail through a setter, the way group already calls setStatus(4). I am not certain RescueDetail exposes a setter for tools, though. A fragment field also keeps the server value distinct from what this screen sent. So I'll add a private String field holding the tools text from the last successful group call. Inside the status check, showView takes rescueDetail.getTools() first and falls back to that field only when the server value is empty. When the detail does carry tools, it wins, and the existing behaviour is unchanged.

The value is copied into the field only on success, not when the request is sent. A failed grouping leaves status 3 anyway, so the line would not appear, but keeping the field tied to success matches the callback's own meaning. Because tools is reassigned in the loop and the callback is an anonymous class, I need a final copy of it after the loop to read inside onResponse. The success branch assigns the field from that copy before calling showView.

Example: the center selects tools named A and B, so group sends tools = "A,B". The returned detail had an empty tools string. At present, after success, status becomes 4: llStatusChooseSuccess shows, the pickers and button hide, and tvNeeToCarry stays GONE. With the fallback, showView finds the detail's tools empty, takes "A,B" from the field, and shows "需要携带：A,B". A second case: the detail already says "C". Then showView shows "需要携带：C" exactly as before and ignores the field.

There are edge cases. With no tools selected, group sends an empty string, the field holds "", TextUtils.isEmpty rejects it, and the line stays hidden, as it does today. The field starts null, and isEmpty handles that too. The host activity builds the fragment and sets role and rescue id. If the fragment is recreated, the field is lost, but by then a reloaded detail should carry the server's tools. Rescuers never call group, so their view keeps depending only on the server value. The fallback sits inside the existing status check, so it cannot show at status 3 or below.

Besides the new field and the showView branch, the comments need updating. The showView comment should mention the fallback, and the callback comment in group should describe the new behaviour, because it currently claims the line appears only if rescueDetail holds tools. Nothing sent to the server changes, and callers see no new API.

A test should pin three things. After a successful group with tools A and B and an empty detail tools string, tvNeeToCarry is visible with "需要携带：A,B". A non-empty detail value takes precedence over the sent one. An empty selection leaves the line hidden.

@@ -72,6 +72,11 @@
      */
     private Rescuer leader;
     private List<RescueTool> selectedTools = new ArrayList<>();
+    /**
+     * Tool names sent by the last successful group call, joined with commas. showView falls back
+     * to it while rescueDetail holds no tools, so the team's list shows right after grouping.
+     */
+    private String groupedTools;
     private TextView tvTime;
     private TextView tvTime2;
     private TextView tvTime3;
@@ -167,12 +172,16 @@
                 break;
         }
 
-        // The tools line appears only once the status is 4 or above and the server's tools string
-        // is non-empty.
+        // The tools line appears only once the status is 4 or above and there is a non-empty tools
+        // string: the server's one, or else the one this screen just sent when grouping.
         if (rescueDetail.getStatus()>=4){
-            if (!TextUtils.isEmpty(rescueDetail.getTools())) {
+            String tools = rescueDetail.getTools();
+            if (TextUtils.isEmpty(tools)) {
+                tools = groupedTools;
+            }
+            if (!TextUtils.isEmpty(tools)) {
                 tvNeeToCarry.setVisibility(View.VISIBLE);
-                tvNeeToCarry.setText("需要携带："+rescueDetail.getTools());
+                tvNeeToCarry.setText("需要携带："+tools);
             }
         }
 
@@ -496,15 +505,17 @@
             }
         }
         param.putParam("tools", tools);
+        final String sentTools = tools;
         executeRequest(new ApiRequest(param, new MyResponseListener<AbstractResponse>(activity) {
             @Override
             public void onResponse(AbstractResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     // Status 4 shows the first status section and hides the pickers and the
-                    // button, because the center switch has no case 4. The tools line appears only
-                    // if rescueDetail already holds tools, since the selection is not copied into
-                    // it.
+                    // button, because the center switch has no case 4. The selection is not
+                    // copied into rescueDetail, so the tools just sent are kept for showView to
+                    // fall back on while rescueDetail holds none.
+                    groupedTools = sentTools;
                     rescueDetail.setStatus(4);
                     showView();
                     BaseUtils.showToast(activity, "组队成功");
